Turning the map config into initial Google map settings is hard to follow. The base layer is mapped to bare numbers 1 to 4, explained only by trailing comments. The options and camera are built piecemeal in the middle of the layout callback, with a throwaway builder variable and a redundant fully qualified class name. This should read plainly without changing which map type, camera or controls the map starts with.

Two things make the config-to-map translation awkward. First, `toMapType` returns the literals 1, 2, 3 and 4, and only the comments `//normal`, `//satellite`, `//terrain` and `//hybrid` say what they mean. The `GoogleMap` class is already imported and defines these codes as `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`, with the same values. Second, `onMapLayoutReady` mixes renderer initialisation, option building, camera building and fragment hosting in one block. The camera part uses a mutable `CameraPosition.Builder b`, a temporary `CameraPosition m`, and `com.google.android.gms.maps.model.CameraPosition.builder()` spelled out in full even though `CameraPosition` is imported.

I want to replace the literals with the named constants. The comments then become redundant and can go. I also want to move the option building into a private helper next to `toMapType`, so both pieces of "config to Google settings" logic sit together. `GoogleMapOptions` setters and the `CameraPosition` builder are both fluent, so the helper can chain them instead of keeping locals around. After that, `onMapLayoutReady` only initialises the renderer, hosts a `SupportMapFragment` built from the helper's options, and registers the ready callback.

I considered folding everything into one long expression inside `SupportMapFragment.newInstance(...)`. I decided against it because `GenericMap.initMapState` runs in the middle of that work and deserves its own named result. I also keep the call order as it is. The map type is read from `mapConfig.baseLayer` before `initMapState` is called, and `MapsInitializer.initialize` with the `LEGACY` renderer still runs before any options are built. If `initMapState` has side effects on the config, which is possible, nothing is read in a different order than today. The camera still uses the returned state and not `mapConfig`, and the comment that says so moves with it. Zoom controls are still disabled.

Behaviour must not change. For a config whose `baseLayer` is `GOOGLE_SATELLITE`, the old code returns 2 and the new code returns `GoogleMap.MAP_TYPE_SATELLITE`, which is also 2. Any value outside the three named cases still falls to the default and yields 4, now as `MAP_TYPE_HYBRID`. If `initMapState` returns latitude 48.2, longitude 16.37 and zoom 12, both versions produce options with that target and zoom, the satellite type and zoom controls off. `setLayerState` keeps calling `toMapType`, so runtime layer switches see the same codes.

No caller is affected. `newInstance` and every overridden method keep their signatures, and the helper is private. A test should build the fragment from a config with each base layer and check the map type on the resulting `GoogleMapOptions`. It should also check that the camera target and zoom come from the `initMapState` result and that zoom controls stay disabled.

@@ -43,15 +43,27 @@
 	/* maps the base layer to the Google map type code */
 	private int toMapType(MapType baseLayer) {
 		switch (baseLayer) {
-			case GOOGLE_MAPS ://normal
-				return 1;
-			case GOOGLE_SATELLITE ://satellite
-				return 2;
-			case GOOGLE_TERRAIN ://terrain
-				return 3;
-			default://hybrid
-				return 4;
+			case GOOGLE_MAPS :
+				return GoogleMap.MAP_TYPE_NORMAL;
+			case GOOGLE_SATELLITE :
+				return GoogleMap.MAP_TYPE_SATELLITE;
+			case GOOGLE_TERRAIN :
+				return GoogleMap.MAP_TYPE_TERRAIN;
+			default:
+				return GoogleMap.MAP_TYPE_HYBRID;
 		}
+	}
+
+	/* builds the initial map options: base layer type, camera and controls */
+	private GoogleMapOptions buildMapOptions() {
+		GoogleMapOptions options = new GoogleMapOptions().mapType(toMapType(mapConfig.baseLayer));
+		// The camera uses the state returned by initMapState, not mapConfig directly.
+		MapConfigItem initialState = GenericMap.initMapState(getActivity(), mapConfig);
+		CameraPosition camera = CameraPosition.builder()
+				.target(new LatLng(initialState.latitude, initialState.longitude))
+				.zoom(initialState.zoomLevel)
+				.build();
+		return options.camera(camera).zoomControlsEnabled(false);
 	}
 	
 	@Override
@@ -83,19 +95,7 @@
 	public void onMapLayoutReady(MapRelativeLayout container) {
 		/* initializes Google Maps */
 		MapsInitializer.initialize(getActivity(), MapsInitializer.Renderer.LEGACY, null);
-		GoogleMapOptions options = new GoogleMapOptions();
-		options.mapType(toMapType(mapConfig.baseLayer));
-
-		// The camera uses the state returned by initMapState, not mapConfig directly.
-		MapConfigItem mapConfig2 = GenericMap.initMapState(getActivity(),  mapConfig);		
-		CameraPosition.Builder b = com.google.android.gms.maps.model.CameraPosition.builder();
-		b.target(new LatLng(mapConfig2.latitude, mapConfig2.longitude));
-		b.zoom(mapConfig2.zoomLevel);
-		CameraPosition m = b.build();
-		options.camera(m);
-		options.zoomControlsEnabled(false);
-
-		this.mapHost = SupportMapFragment.newInstance(options);
+		this.mapHost = SupportMapFragment.newInstance(buildMapOptions());
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     	// Replaces whatever map_layout currently holds with the new map host.
     	transaction.replace(R.id.map_layout, this.mapHost);
